In the notification card, the prominent action button does not line up with the title and message above it. Its leading edge sticks out towards the icon, so the card looks misaligned. The button should start where the text starts and still reach the trailing edge.

The row leaves 4.dp after the icon, and the inner text column adds 12.dp of start padding, so text begins 16.dp from the icon. The prominent button does not get that second inset. Its own modifier only applies `padding(top = 12.dp)` before `fillMaxWidth()`, so it fills the outer text column from that column's unpadded edge. The button therefore begins 12.dp before the text it belongs to.

I want both elements to use one value, because two separate 12.dp literals could drift apart again. A local `textStartPadding` declared just before the inner column can serve the text and the button alike. Moving the start padding up to the outer column would also align the button, but it would shift the text-style actions too. Those probably carry horizontal padding of their own, which would explain why they have no inset here, so I leave them alone; that assumption should still be checked against the `Button` component.

Take a card with 328.dp of inner width and an icon 40.dp wide. The outer text column starts at 44.dp and the text at 56.dp. Today the prominent button runs from 44.dp to 328.dp and is 284.dp wide. With the shared inset it runs from 56.dp to 328.dp and is 272.dp wide. The trailing edge stays put because `fillMaxWidth()` comes after the padding and fills whatever width remains. The 12.dp top gap is unchanged, and using `start` keeps the alignment correct in right-to-left layouts.

The caller's modifier still comes first in the chain, so an action that supplies its own start padding will have the new inset added to it. The narrower button also means that a long label can wrap or truncate slightly earlier. A UI test should compare the left bound of the node tagged `btn_prominent_action` with that of the title, and check that the button's right bound still matches the card's padded edge. A right-to-left variant would be a useful second case.

@@ -142,12 +142,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This 12.dp start padding adds to the row's 4.dp spacing, giving a 16.dp gap
-                // between icon and text.
+                // This start padding adds to the row's 4.dp spacing, giving a 16.dp gap between
+                // icon and text. The prominent button below uses it too, so that its leading edge
+                // lines up with the text.
+                val textStartPadding = 12.dp
                 Column(
                     modifier =
                         Modifier
-                            .padding(start = 12.dp),
+                            .padding(start = textStartPadding),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -201,14 +203,15 @@
                         onClick = it.onClick,
                     )
                 }
-                // This button takes the width of the text column rather than the whole card,
-                // because it sits inside the row after the icon.
+                // This button takes the width of the text rather than the whole card, because it
+                // sits inside the row after the icon and shares the start padding of the text.
+                // The padding precedes fillMaxWidth, so the trailing edge is not moved.
                 builder.prominentAction?.let {
                     Button(
                         text = it.text,
                         modifier =
                             (it.modifier ?: Modifier)
-                                .padding(top = 12.dp)
+                                .padding(start = textStartPadding, top = 12.dp)
                                 .fillMaxWidth()
                                 .testTag("btn_prominent_action"),
                         state = if (it.enabled) Button.State.Enabled else Button.State.Disabled,
